When a facet object in the JSON lacks any of its six keys, SPFacetJsonAdapter builds the SPFacet by looking up Kotlin's synthetic default-arguments constructor through reflection and passing it a hand-kept bit mask. The compiler checks neither. If SPFacet gains another defaulted property, this file can still compile, yet decoding fails at run time, and only for incomplete objects. Decoding should no longer depend on reflection or on matching bit numbers. Absent keys must still take SPFacet's declared defaults, an explicit null must still give null, and complete objects must decode as they do today.

At present fromJson has two ways of building its result. It starts chosenIndex at -1 and clears one bit for each known key it reads. If the mask ends as 0xffffffc0, it calls the SPFacet constructor directly. For any other value it fetches a Constructor<SPFacet> with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the six values, the mask and a trailing null. The two paths should mean the same thing, but only the first is ordinary Kotlin that the compiler can check.

The weak point is the parameter list given to getDeclaredConstructor. It spells out two boxed Int classes, three String classes, a List, a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That must match the synthetic constructor exactly. Suppose someone appends a seventh property with a default to SPFacet. The direct call with six arguments still compiles, while the reflective lookup throws NoSuchMethodException. A sample response with every key present would decode happily, and the first object lacking a key would fail.

The mask adds a second form of coupling. Bit n has to agree with the index from selectName and also with the position of the constructor parameter, and the completeness check has to agree with the number of keys. The comment above options already warns that the when branches, the bits and the 0xffffffc0 check must be changed together. A wrong bit produces no error at all: a value that was read is silently replaced by a default, or an absent key silently becomes null.

The underlying need is small. For each property, the result should hold the decoded value if the key appeared, and the declared default otherwise. The mask exists only because the local variables start as null, and null cannot be told apart from an explicit JSON null. If each local starts with the declared default instead, the distinction takes care of itself: reading a key overwrites the local, and not reading it leaves the default there.

The defaults are available without reflection. The present comment says that a bit left set means the property takes its declared default, and the adapter passes the whole mask, -1, when no key was seen. All six constructor parameters must therefore have defaults, so SPFacet() is a valid call. I create one such instance at the top of fromJson, initialise the six locals from its properties, and pass those locals to the ordinary constructor at the end.

I considered keeping the reflective path and only giving names to the bits. That would make the branches easier to read, but the handwritten signature would remain, and so would the failure that shows up only for incomplete objects. Another route is a boolean per property, with a choice between value and default at the end. It works, but it carries six more variables to answer a question that the initial values already answer.

I also considered holding the defaults in a field of the adapter, so that SPFacet() runs once. I prefer to call it for each object. The synthetic constructor evaluates default expressions on every call, and the default for values could be an expression that creates a new list. A single stored instance would then hand the same list to many facets. SPFacet() inside fromJson keeps that evaluation per object, and the cost is one extra small allocation for each facet.

Take an object that contains only field "color" and label "Color". Today branches 2 and 3 clear the bits 4 and 8, so chosenIndex ends as 0xfffffff3. That differs from 0xffffffc0, so the reflective constructor runs and fills collapse, facetActive, type and values with their defaults. With the new code, those four locals hold the defaults from the start, field and label are overwritten, and the plain constructor receives the same six values.

Explicit null needs care, because it is where a careless version would go wrong. For an object with only "collapse": null, the present code clears bit 0, leaving 0xfffffffe, so collapse is passed as null and the other five properties are defaulted. In the new code, nullableIntAdapter returns null and the assignment replaces the default with it. The result is again null for collapse. I must not write a fallback such as an elvis operator on the decoded value, since that would turn null into the default.

Repeated keys also keep their meaning. Each branch simply assigns, so the last occurrence wins both before and after. An empty object leaves chosenIndex at -1 today and obtains every default through newInstance; in the new code no branch assigns anything, and the constructor receives the six defaults. Keys that selectName does not recognise touch none of the locals, so they have no influence on either version.

Two small differences are worth knowing. Default expressions now run even for a complete object, where the direct call skips them today. Also, if the SPFacet constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unchanged. SPFacet is probably a plain holder of values with simple defaults, so neither should matter, but its declaration should be checked for a default with side effects or one that depends on another parameter.

With the mask gone, several other pieces lose their purpose. The constructorRef field goes, along with its explanation of racing threads, and so do the imports of Util and Constructor. The header comment describes the mask and the two constructors, so it has to describe the new flow. The comment on options should still say that its order governs the when branches, but it should no longer mention bits or 0xffffffc0.

One kind of mistake remains possible. The final call passes its arguments by position, and field, label and type are all strings, so swapping two of those parameters in SPFacet would still compile and assign the values wrongly. The present code has that weakness in both of its constructor calls. Reducing them to a single call leaves one place to check, which is an improvement, though not a complete guard.

A test should compare the result of decoding an empty object with SPFacet(), property by property, and do the same for an object holding only field and label. Another case should set each key to null in turn and expect null for that property and defaults for the rest. A complete object should yield all six given values, and a repeated key should yield the last one. These cases pass for both versions if my reading is right, so they can be written first and kept as the safeguard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts SPFacet objects to and from JSON objects with Moshi. fromJson matches each key against
- * a prebuilt options table, decodes it with a shared delegate adapter for its type, and clears one
- * bit of a mask for each known key it sees. At the end, the mask decides whether the plain
- * constructor or Kotlin's default-arguments constructor builds the result. toJson writes the same
- * six keys in a fixed order through the same delegates.
+ * a prebuilt options table and decodes it with a shared delegate adapter for its type. Each
+ * property starts from the default that SPFacet declares, so a key that is absent from the JSON
+ * leaves that default in place. toJson writes the same six keys in a fixed order through the same
+ * delegates.
  */
 package com.seldetra.core.android.networks.searchspring
 
@@ -12,16 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import util.MiscUtils
-import java.lang.reflect.Constructor
 
 class SPFacetJsonAdapter(moshi: Moshi) : JsonAdapter<SPFacet>() {
 
     /**
-     * The index selectName returns follows this order, and index n maps to bit 1 shl n in the
-     * mask, so adding or reordering a key means updating the when branches, the bits and the
-     * 0xffffffc0 check together.
+     * The index selectName returns follows this order, so adding or reordering a key means
+     * updating the when branches in fromJson as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "collapse",
@@ -52,27 +49,19 @@
             "values"
         )
 
-    /**
-     * This is filled lazily on the first object that lacks a key. Two threads racing may both look
-     * it up, which is harmless because both find the same constructor, and volatile publishes the
-     * stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SPFacet>? = null
-
     override fun toString(): String = MiscUtils.buildString(29, "GeneratedJsonAdapter(SPFacet)")
 
     override fun fromJson(reader: JsonReader): SPFacet {
-        var collapse: Int? = null
-        var facetActive: Int? = null
-        var field: String? = null
-        var label: String? = null
-        var type: String? = null
-        var values: List<SPValue>? = null
-
-        // It starts at -1, with all bits set; a bit that stays set means that property was absent
-        // and takes its declared default.
-        var chosenIndex = -1
+        // Every property of SPFacet has a default. Each local starts with that default and keeps
+        // it unless its key is read below. The instance is created per object rather than kept in
+        // a field, so that default expressions are evaluated afresh for each facet.
+        val defaults = SPFacet()
+        var collapse: Int? = defaults.collapse
+        var facetActive: Int? = defaults.facetActive
+        var field: String? = defaults.field
+        var label: String? = defaults.label
+        var type: String? = defaults.type
+        var values: List<SPValue>? = defaults.values
 
         reader.beginObject()
 
@@ -88,83 +77,45 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null still clears the bit, so the property receives null
-                    // rather than its default.
+                    // An explicit JSON null overwrites the default, here and in the branches
+                    // below, so the property receives null rather than its default.
                     collapse = nullableIntAdapter.fromJson(reader)
-                    chosenIndex = chosenIndex and 1.inv()
                 }
 
                 1 -> {
                     facetActive = nullableIntAdapter.fromJson(reader)
-                    chosenIndex = chosenIndex and 2.inv()
                 }
 
                 2 -> {
                     field = nullableStringAdapter.fromJson(reader)
-                    chosenIndex = chosenIndex and 4.inv()
                 }
 
                 3 -> {
                     label = nullableStringAdapter.fromJson(reader)
-                    chosenIndex = chosenIndex and 8.inv()
                 }
 
                 4 -> {
                     type = nullableStringAdapter.fromJson(reader)
-                    chosenIndex = chosenIndex and 0x10.inv()
                 }
 
                 5 -> {
                     values = nullableListOfSPValueAdapter.fromJson(reader)
-                    chosenIndex = chosenIndex and 0x20.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // Seeing all six keys clears bits 0–5 of -1, which leaves 0xffffffc0.
-        if (chosenIndex == 0xffffffc0.toInt()) {
-            return SPFacet(
-                collapse,
-                facetActive,
-                field,
-                label,
-                type,
-                values
-            )
-        } else {
-            // For example, an object with only field and label gives -1 and not 4 and not 8 =
-            // 0xfffffff3. Bits 0, 1, 4 and 5 stay set, so collapse, facetActive, type and values
-            // take their defaults.
-            var localConstructor: Constructor<SPFacet>? = constructorRef
-            if (localConstructor == null) {
-                // Kotlin's synthetic constructor takes the six properties, then an int mask of the
-                // defaulted parameters, then a DefaultConstructorMarker slot, which is passed as
-                // null below.
-                localConstructor = SPFacet::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                this.constructorRef = localConstructor
-            }
-            return localConstructor.newInstance(
-                collapse,
-                facetActive,
-                field,
-                label,
-                type,
-                values,
-                chosenIndex,
-                null
-            )
-        }
+        // For example, an object with only field and label passes those two decoded values and the
+        // defaults of collapse, facetActive, type and values.
+        return SPFacet(
+            collapse,
+            facetActive,
+            field,
+            label,
+            type,
+            values
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: SPFacet?) {
